A datetime field quietly corrupts text that contains characters above U+00FF. On the stream, each character of the name and the value is written as a single byte and only its low byte survives. The record still writes without error, but it reads back as different text; an en dash, for example, comes back as a control character.

Such text should be rejected as soon as it reaches the field, through the constructor or the value setter. Writing should also fail before any part of the record goes onto the stream. A record that cannot round-trip should never be produced.

The class stores a name and a string value and serialises them as an int length followed by the bytes from `out.writeBytes`. `writeBytes` discards the high eight bits of every char. The existing comment already admits that "the value round-trips only for characters up to U+00FF". The name goes through the same `writeInt(name.length())` and `writeBytes(name)` pair and has the same limit. On the reading side, `readObject` decodes the bytes as ISO-8859-1, which matches the writer exactly for U+0000 to U+00FF and for nothing beyond that. So the format itself is fine. The gap is that nothing stops text outside that range from entering, and the result is silent corruption instead of an error.

Here is a concrete case. Take a value of "12:00 – 13:00", with an en dash (U+2013) at index 6. Today `writeObject` writes the length 13 and then 13 bytes. The byte for the dash is 0x13, the low half of 0x2013. The reader then builds "12:00 \u0013 13:00", so a control character has replaced the dash and no exception is raised anywhere. Under the new behaviour, the constructor throws an IllegalArgumentException saying that field value has character U+2013 at index 6, which does not fit in one byte. A value such as "2024-05-01 é" is still accepted, because U+00E9 is within one byte and ISO-8859-1 maps 0xE9 back to é.

I will not change the wire format, for example by switching to `writeUTF` or to UTF-8 bytes with a byte length. Readers that already exist, and probably stored records, expect one byte per character with a character count. Changing that would break compatibility in both directions. Keeping the format and refusing input it cannot carry is the only fix that stays inside this class's contract.

The check belongs in three places. The `(String name, String value)` constructor, which the message factory uses, validates both name and value right after `super(name)`. The call to `super` has to come first, so the check cannot run earlier. `setValue` validates its argument before it assigns it. These two checks make the failure happen where the bad text comes from, which is much easier to debug than a failure deep inside serialisation. Both throw IllegalArgumentException, since they are plain argument checks.

`writeObject` checks again, before it writes the type code. That check is still needed because `value` is protected and can be set directly without going through `setValue`. The name belongs to the base class and may be changed there. Because the check runs before the first `writeInt`, a refused record leaves nothing half-written on the `DataOutputStream`. A partial record would desynchronise everything the reader does after it. At this point the method throws IOException, which it already declares, so callers that handle write failures keep working without changes.

I put the scan into one helper that returns the index of the first char above 0xFF, or -1. A second helper builds the message, so the constructor, the setter and `writeObject` all report the same text with the field, the code unit in U+XXXX form and the index. A third small helper wraps the scan and throws IllegalArgumentException for the constructor and setter paths. The scan works on chars, not code points. That is deliberate, because `writeBytes` also works on chars. A supplementary character is therefore reported as its high surrogate, which is the first char that would be mangled.

Null needs care, because the current behaviour must not change. A null value can be constructed today, `toXML` prints "null" for it through `String.valueOf`, and `writeObject` fails with a NullPointerException at `value.length()`. The helper treats null as having no offending character. Construction and `setValue(null)` keep working as before, and `writeObject` still reaches the same `length()` call and fails the same way. Changing how null is handled is a separate question and outside this task.

Reading is not touched. `DbRecord` builds instances through the stream constructor, and `readObject` can only produce chars in the U+0000 to U+00FF range from ISO-8859-1. Records that decode today will decode identically, and nothing new can fail on that path. `toXML` is also unchanged.

Two comments need updating. The class header should say that names and values are limited to one byte per character and are refused otherwise. The comment in `writeObject` currently says the value round-trips only up to U+00FF. After the change that reads like a warning about something still allowed, so it should instead point to the check above it as the guarantee.

Tests should cover several cases. An ASCII value and a value containing U+00FF should both construct, write and read back equal. A value with U+0100 at a known index should make the constructor throw IllegalArgumentException with that index in the message. The same should happen for a bad name and for `setValue`. A value with a bad char planted directly in the protected field should make `writeObject` throw IOException while the output stream stays empty. A null value should still construct without error.

@@ -3,6 +3,9 @@
  * name, then the value as an int length followed by one byte per character. Reading follows the
  * same order: the DbField constructor takes the name and readObject takes the value. toXML prints
  * both, entity-escaped, inside a db_datetimefield element.
+ * Because every character goes onto the stream as a single byte, names and values must stay within
+ * U+0000..U+00FF. The constructor and setValue refuse anything else, and writeObject refuses to
+ * start a record that would not read back as the same text.
  */
 package no.zenlara.messages.storageservice;
 
@@ -23,6 +26,8 @@
     DbDatetimefield(String name,String value)
     {
       super(name);
+      checkLatin1("name", name);
+      checkLatin1("value", value);
       this.value = value;
     }
 
@@ -37,6 +42,7 @@
     }
 
     public void setValue(String v) {
+      checkLatin1("value", v);
       value = v;
     }
 
@@ -72,13 +78,50 @@
       return buf.toByteArray();
     }
 
+    /**
+     * Returns the index of the first character in s that writeBytes cannot carry in one byte,
+     * or -1 if there is none. A null string has no such character.
+     */
+    private static int firstNonLatin1(String s)
+    {
+      if (s == null)
+        return -1;
+      for (int k = 0; k < s.length(); k++) {
+        if (s.charAt(k) > 0xFF)
+          return k;
+      }
+      return -1;
+    }
+
+    private static String describeNonLatin1(String what, String s, int index)
+    {
+      return "Field " + what + " has character U+"
+        + String.format("%04X", (int) s.charAt(index))
+        + " at index " + index + ", which does not fit in one byte";
+    }
+
+    private static void checkLatin1(String what, String s)
+    {
+      int index = firstNonLatin1(s);
+      if (index >= 0)
+        throw new IllegalArgumentException(describeNonLatin1(what, s, index));
+    }
+
     public void writeObject(DataOutputStream out) throws IOException
     {
+      // Each character goes out as one byte, so refuse before the type code is written rather
+      // than leave a record on the stream that reads back as different text.
+      int index = firstNonLatin1(name);
+      if (index >= 0)
+        throw new IOException(describeNonLatin1("name", name, index));
+      index = firstNonLatin1(value);
+      if (index >= 0)
+        throw new IOException(describeNonLatin1("value", value, index));
       out.writeInt(StorageserviceMsgdefs.DB_DATETIMEFIELD.getCode());
       out.writeInt(name.length());
       out.writeBytes(name);
-      // The length counts characters and writeBytes writes the low byte of each one, so the value
-      // round-trips only for characters up to U+00FF.
+      // The length counts characters and writeBytes writes the low byte of each one; the checks
+      // above ensure every character is at most U+00FF, so the value round-trips.
       out.writeInt(value.length());
       out.writeBytes(value);
     }
